The order detail screen forgets its description sheet whenever the activity is recreated, for example on rotation, a theme change, or a restore after the process was killed. The user opens the sheet to check the description or payment method, turns the device, and the sheet is gone. The old dialog is also never closed with the old window. The sheet should come back showing the current order's data after recreation, but only if the screen itself stays open. Nothing else about the screen should change: totals, item editing and leaving the screen on an empty order.

The description sheet is built by showDescriptionSheet. It inflates a fresh view, fills in the description and the payment label, creates a new BottomSheetDialog and shows it. The fragment keeps that dialog in the bottomSheetDialog field. The field is documented as non-null only while the dialog is showing, and the dismiss listener sets it back to null. That field is the only record that the sheet is open, and it lives only as long as the fragment instance.

Nothing links that field to the fragment's lifecycle. When the activity is recreated, the old fragment instance and its field are discarded. The new instance goes through onCreateView with a savedInstanceState bundle, and onCreateView never looks at that bundle. It resolves the order, shares the item list with the adapter, binds views, wires listeners and calls updateTotal. The sheet the user had open is simply lost.

There is a second problem. The old dialog is never dismissed when the old view goes away. It is tied to a window that is being destroyed, so the platform probably reports a leaked window. Either way, the dialog does not survive in any useful form.

I want the fragment to remember in its saved state whether the sheet was open, and to reopen it when the view is rebuilt. The order is resolved again on every onCreateView, from the arguments or, when it has no id, from the database, and showDescriptionSheet reads description and payment method from that order each time it runs. So I only need to save one boolean. The sheet contents need no saving, because reopening it regenerates them from stored data. That matches the existing comment that a fresh dialog is built on every call.

One alternative the code suggests is to move the sheet into a DialogFragment, which the fragment manager restores by itself. That would mean rewriting showDescriptionSheet into a separate class, passing the order across, and rewiring the close button and the font application. That is far more than this need warrants. The dialog is already built in one method from the order field, so remembering a flag and calling that method again is the smaller step.

The flag is written in onSaveInstanceState under a private key constant. Its value is bottomSheetDialog != null, with one extra case ORed in. On recreation, onCreateView reads the flag into a pending field, but it does not show the dialog there. At that point the view is still being built and the activity window may not be ready. Opening a dialog from view creation is also awkward if the screen is about to leave. So the pending flag is acted on in onStart. onStart clears the flag first, so returning from the background later does not pop the sheet up again. It calls showDescriptionSheet only when no dialog is already showing.

updateTotal closes the screen through onBackPressed when the total is not positive. A restored order could in principle produce a zero total, for example if all remaining prices are zero. Then reopening the sheet on a screen that is already leaving would be wrong. So updateTotal will return a boolean: true when it set the total text, false when it called onBackPressed. onCreateView sets the pending flag only when updateTotal returned true and the bundle says the sheet was open. The other callers of updateTotal, the quantity and removal handlers, ignore the result, so their behaviour is unchanged. The method is private, so no other class depends on its signature. I will extend its doc comment to describe the return value.

Now the order of lifecycle calls. On a configuration change, onSaveInstanceState runs before onDestroyView. So when the flag is written, the field still holds the open dialog and the flag comes out true. In onDestroyView I dismiss the dialog and set the field to null explicitly. I do not rely on the dismiss listener for this, because Dialog delivers the dismiss callback through a posted message, so the listener would null the field only later. When the listener does run, it sets null again, which is harmless. Dismissing here also ties the dialog to the view that owns it and avoids the leaked window.

The extra case in the saved flag covers a narrow sequence. The fragment is recreated with the sheet pending, and its state is saved again before onStart has run. Then the field is still null but the user's sheet has not been shown yet. Writing bottomSheetDialog != null || reopenDescriptionSheet carries the pending state through that second save, so it is not lost.

When the fragment is only replaced and put on the back stack, the pieces behave differently. onDestroyView runs and dismisses the dialog. When the user comes back, onCreateView usually gets a null bundle because no state was saved, so the sheet stays closed. That seems right: leaving the screen on purpose should close the sheet. When the app goes to the background and its state is saved without the view being destroyed, the dialog keeps showing and the flag is simply recorded. If the process is then killed, the restore reopens the sheet.

Here is an example with two stored items, 5000 at quantity 2 and 3000 at quantity 1, where the user opens the sheet and rotates. Today the total shows 13000 before and after the rotation, and the sheet vanishes. With the new lines, onSaveInstanceState writes true, the rebuilt fragment computes 13000 and updateTotal returns true, so the pending flag is set. onStart then shows a new sheet with the order's current description and payment label. In a second example, the bundle says the sheet was open but the reloaded items sum to zero. updateTotal calls onBackPressed and returns false, the flag stays false, and no dialog is opened on a screen that is leaving.

Everything else stays as it is. The bottom sheet behaviour in the layout is still collapsed by showDescriptionSheet itself before the dialog opens, and the listener wiring and adapter setup are untouched. I need to update the field comment on bottomSheetDialog, because after this onDestroyView also resets it. The class header comment gets a sentence about the restored sheet, since it describes what onCreateView and updateTotal do.

A test, probably a fragment scenario test, should cover these cases. Open the sheet, recreate, and expect a dialog showing after the fragment is resumed. Recreate without opening the sheet and expect none. Close the sheet with its button, recreate, and expect none, because the dismiss listener cleared the field before the state was saved. Move the fragment to started, then back to resumed, and check that the sheet does not reopen a second time. Finally, with an order whose total is zero, recreation should leave the screen without showing a dialog.

BaseFragment may already override onStart or onDestroyView. Each new override calls super, so anything the base class does there still runs. In onDestroyView the super call comes after the dialog cleanup, so the base class still sees a fully torn-down dialog state.

@@ -4,7 +4,8 @@
  * item list with the adapter, binds views, wires listeners and computes the first total. Quantity
  * and removal callbacks change an item, persist it, mark the order unsynced through saveOrder,
  * then refresh the adapter and total in that order. When the total reaches zero, updateTotal
- * leaves the screen.
+ * leaves the screen. A description dialog that was open when the state was saved is shown again
+ * once the recreated fragment starts, unless the screen is leaving.
  */
 package app.business.fragment;
 
@@ -47,10 +48,19 @@
     private LinearLayout descriptionButton;
 
     /**
-     * Non-null only while the description dialog is showing; the dismiss listener resets it to
-     * null.
+     * Non-null only while the description dialog is showing; the dismiss listener and
+     * onDestroyView reset it to null.
      */
     BottomSheetDialog bottomSheetDialog;
+
+    /** Saved-state key recording whether the description dialog was open. */
+    private static final String STATE_DESCRIPTION_SHEET_OPEN = "description_sheet_open";
+
+    /**
+     * Set when the view is recreated from a state in which the description dialog was open; the
+     * dialog is shown again in onStart and the flag is cleared.
+     */
+    private boolean reopenDescriptionSheet;
 
     /**
      * Controls the bottom sheet in the fragment's own layout, which is collapsed before the
@@ -94,9 +104,10 @@
 
     /**
      * Sums price times quantity over every remaining item; for example 5000×2 plus 3000×1 gives
-     * 13000, shown through the total_amount format string as a float.
-     */
-    private void updateTotal() {
+     * 13000, shown through the total_amount format string as a float. Returns true when the total
+     * is shown and the screen stays, false when the screen is being left.
+     */
+    private boolean updateTotal() {
         long total = 0;
         for (LocalOrderItem item : items) {
             total += item.getPrice() * item.getQuantity();
@@ -105,8 +116,10 @@
         // so removing the last item returns to the previous screen.
         if (total > 0) {
             totalText.setText(getResources().getString(R.string.total_amount, (float)total));
+            return true;
         }else {
             getActivity().onBackPressed();
+            return false;
         }
 
     }
@@ -200,7 +213,43 @@
         adapter = new LocalOrderDetailAdapter(getContext(), items);
         bindViews(view);
         setupListeners();
-        updateTotal();
+        // The description dialog is reopened only if it was showing when the state was saved and
+        // the screen stays; an order whose total is zero is already leaving.
+        boolean staying = updateTotal();
+        reopenDescriptionSheet = staying && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_SHEET_OPEN, false);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shown here rather than in onCreateView so the dialog attaches to a started window; the
+        // flag is cleared so later restarts do not open it again.
+        if (reopenDescriptionSheet) {
+            reopenDescriptionSheet = false;
+            if (bottomSheetDialog == null) {
+                showDescriptionSheet();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for onStart counts as open, so a second save before the start
+        // does not lose it.
+        outState.putBoolean(STATE_DESCRIPTION_SHEET_OPEN, bottomSheetDialog != null || reopenDescriptionSheet);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down; it is closed here and, if the state
+        // was saved while it showed, reopened when the fragment is recreated.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
